When a request is started or a permission is asked under a code that is still pending, the earlier subscriber's stream is silently dropped: it never emits and never completes, so anything waiting on it hangs. The same happens to every pending request when the fragment is destroyed. Callers also have no way to give up on a request they no longer care about. Superseded, cancelled and orphaned requests should end their streams cleanly by completing without a value. Callers need a `cancel` call that takes a request code.

Today the fragment keeps three sparse arrays keyed by request code: `results` holds the subject for each activity result, `callbacks` holds the matching `RxResultCallback`, and `permissions` holds the subject for each permission request. `start` and `ask` create a fresh `PublishSubject`, put it under the code and launch the system request. The callbacks look the subject up, remove it, emit one value and complete. If a code is missing from the map, the answer is ignored.

The weak spot is already admitted in the comment above `results`. A new request with the same code replaces the old subject, which then never emits. `put` simply overwrites the entry, and nothing ever touches the old subject again. Its subscriber stays subscribed forever, sees no value and no completion, and any `take`, `concat` or UI state that waits on termination hangs. This is more than theoretical. RxPermissions always asks under a single `REQUEST_CODE`, so two overlapping permission requests collide in exactly this way.

A similar leak happens when the fragment goes away. The fragment is not retained, so on a configuration change or when the activity finishes, this instance is destroyed and any later `of` call finds or creates a fresh one with empty maps. The subjects in the old instance can never receive an answer, yet nothing terminates them. There is also no way for a caller to abandon a request on purpose, for example when the screen that asked no longer wants the result.

I want one consistent rule. A pending request that will not get an answer ends by completing without a value. Completing rather than erroring fits the existing contract better. The normal path already ends with `onComplete`, and an error would force every current subscriber that has no error handler into `OnErrorNotImplementedException`. A caller who wants to tell a cancelled request from a real one can tell by whether a value arrived before completion.

There are three places where a request can be orphaned, and each one gets this rule. In `start`, I read the previous subject under the code before storing the new one, install the new subject and callback, and then complete the previous one. `ask` does the same for `permissions`. I complete the old subject after the new one is in place. If the old subscriber reacts to completion by starting again with the same code, its request then replaces mine through the same path. That is consistent, and the maps never hold a subject that has already completed.

For explicit cancellation I add a public `cancel(int requestCode)`. It pulls the entries for that code out of all three maps first and only then completes whichever subjects were present. Result codes and permission codes live in separate maps but share the same integer space, so cancelling a code drops both kinds of request under it. I note this in its javadoc. Splitting it into two methods would double the surface for little gain, since callers choose their codes. After a cancel, a late answer for that code finds no subject and is ignored by the existing early return. I amend the comment in `onActivityResult` to mention this case.

For destruction, I override `onDestroy`, call `super.onDestroy()`, clear `callbacks`, and complete everything left in `results` and `permissions`. A small generic helper does the completing. It clones the array with `SparseArray.clone`, clears the original, and completes each subject from the copy. This keeps the iteration safe if a subscriber reacts to completion by calling back into the fragment, and it leaves the maps empty before any subscriber code runs.

Here is an example. Today, `start(7, a, null)` followed by `start(7, b, null)` leaves the first observable silent forever, and only the second gets the `RxResult` when the activity returns. With the new lines, the first observable completes with no `onNext` at the moment the second call is made, and the second behaves exactly as before. Likewise, two back-to-back `RxPermissions` requests under `REQUEST_CODE` currently leave the first one hanging. Now the first completes empty and the second receives the granted flag. If request 3 is still pending when the activity finishes, it used to dangle and now completes during `onDestroy`.

Nothing changes for callers on the normal path. `of`, `start` and `ask` keep their signatures, both lines that call them compile unchanged, and a single request still gets exactly one value followed by completion. The only visible differences are that superseded and orphaned streams now terminate, and that a `cancel` method exists. The field comment and the header comment need to describe this instead of "never emits". The header comment should also mention cancellation and destruction.

A test should pin down four things. Two `start` calls with the same code should leave the first test observer completed with zero values and the second still open, and delivering `onActivityResult` should then give the second exactly one value. `cancel` on a pending permission code should complete it with zero values, and a following `onRequestPermissionsResult` for that code should emit nothing anywhere. `onDestroy` with one result and one permission pending should complete both observers with zero values. `cancel` on an unknown code should be a harmless no-op.

@@ -2,7 +2,9 @@
  * start and ask store a PublishSubject under the request code and then launch the system request.
  * The matching callback looks up the subject, removes it from the map, and emits one value
  * followed by completion. of finds the fragment by tag or adds it synchronously, so one instance
- * serves each FragmentManager.
+ * serves each FragmentManager. A request that can no longer be answered, because it was replaced
+ * under the same code, cancelled, or left pending when the fragment was destroyed, completes
+ * without a value instead of hanging.
  */
 package com.telrobex.platform.common.results;
 
@@ -28,7 +30,7 @@
 
     /**
      * Keyed by request code. A new request with the same code replaces the old subject, which then
-     * never emits.
+     * completes without a value.
      */
     private final SparseArray<PublishSubject<RxResult>> results = new SparseArray<>();
     private final SparseArray<RxResultCallback> callbacks = new SparseArray<>();
@@ -47,25 +49,45 @@
     public Observable<RxResult> start(int requestCode, Intent intent, RxResultCallback callback) {
         // A PublishSubject does not replay, so callers must subscribe before the result arrives.
         PublishSubject<RxResult> subject = PublishSubject.create();
+        PublishSubject<RxResult> previous = results.get(requestCode);
         results.put(requestCode, subject);
         callbacks.put(requestCode, callback);
+        // The replaced request can never be answered, so end its stream instead of leaving it open.
+        if (previous != null) previous.onComplete();
         startActivityForResult(intent, requestCode);
         return subject;
     }
 
     public Observable<Boolean> ask(int requestCode, String[] names) {
         PublishSubject<Boolean> subject = PublishSubject.create();
+        PublishSubject<Boolean> previous = permissions.get(requestCode);
         permissions.put(requestCode, subject);
+        if (previous != null) previous.onComplete();
         requestPermissions(names, requestCode);
         return subject;
+    }
+
+    /**
+     * Drops any pending result or permission request under requestCode and completes its subject
+     * without a value. Both kinds share the code space, so both are dropped. An answer that arrives
+     * for the code later is ignored.
+     */
+    public void cancel(int requestCode) {
+        PublishSubject<RxResult> result = results.get(requestCode);
+        PublishSubject<Boolean> permission = permissions.get(requestCode);
+        results.remove(requestCode);
+        callbacks.remove(requestCode);
+        permissions.remove(requestCode);
+        if (result != null) result.onComplete();
+        if (permission != null) permission.onComplete();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PublishSubject<RxResult> subject = results.get(requestCode);
-        // Codes with no stored subject are ignored; this includes any answer arriving after the
-        // maps were emptied.
+        // Codes with no stored subject are ignored; this includes any answer for a cancelled
+        // request and any answer arriving after the maps were emptied.
         if (subject == null) return;
         RxResultCallback callback = callbacks.get(requestCode);
         results.remove(requestCode);
@@ -90,4 +112,22 @@
         subject.onNext(granted);
         subject.onComplete();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A later instance starts with empty maps, so nothing could ever answer these requests.
+        callbacks.clear();
+        completeAll(results);
+        completeAll(permissions);
+    }
+
+    private static <T> void completeAll(SparseArray<PublishSubject<T>> pending) {
+        // Empty the map before completing, so subscribers that call back in see a clean state.
+        SparseArray<PublishSubject<T>> copy = pending.clone();
+        pending.clear();
+        for (int i = 0; i < copy.size(); i++) {
+            copy.valueAt(i).onComplete();
+        }
+    }
 }
